When a doBusinessJob overload in the H5 business job base class ends up without a usable host activity, nothing records it. A null fragment silently keeps whatever activity an earlier call stored, and an unattached fragment silently stores null, so a later failure in a subclass gives no hint of the cause. Both cases, and a null activity passed directly, should leave a warning in the Android log that carries the business code. The normal case should be traceable on demand only. The JSON payload must stay out of the log, and what gets stored must not change.

The base overloads have one real job: leaving the right host in the protected activity field for the subclass to use. The two fragment overloads assign fragment.getActivity() only when the fragment is non-null, and the third assigns its parameter directly. None of them says anything about the outcome, although there are two distinct ways for the field to end up wrong.

The first is a null fragment. The assignment is skipped, so the field keeps what the previous call put there, possibly an activity that is already closing. The second is a fragment that is not attached: as the existing comment says, getActivity returns null and the field is null afterwards. The activity overload reaches the same state if it is handed null. In each case the trouble probably surfaces later, inside subclass code that uses the field, far from the call that caused it.

I want the report at the point where the field is settled, so each overload logs after its assignment step. One private helper does this for all three, because the question is the same each time: was the field written, and what does it hold now? I pass a boolean for whether it was written instead of the fragment itself. The helper needs nothing else from the fragment, and that way it does not depend on how H5Fragment and Fragment relate as types.

The two bad outcomes go out through Log.w, since they are worth seeing without any setup. The ordinary outcome goes through Log.d behind Log.isLoggable, so a healthy page that runs many jobs adds no noise unless somebody raises the level for the tag. Throwing, or reporting a failure to the listener, would be the louder alternative, but the base class never calls the listener, and a job that needs no activity may well work today with a null one. This has to remain an observation only.

Take a job whose field already holds an activity of class com.example.HostActivity, called with business code "pay" and a null H5Fragment. Today the field stays as it is and nothing is written. With the change the field still stays as it is, and a warning reads "doBusinessJob(H5Fragment) businessCode=pay: fragment is null, activity left as com.example.HostActivity@1a2b3c", where the part after the at sign is the identity hash in hex. If that activity is on its way out, " (finishing)" follows, which is exactly what makes a stale host recognisable. With an unattached Fragment instead, the field becomes null as it does now, and the warning ends in "no host available, activity set to null".

The content of the messages needs some care. This base also serves payment jobs such as H5PaymentBusinessJob, so I log the business code and the activity's class and identity, and never the jsonObject. I build the description from the class name and identity hash rather than from the activity's own toString, which a subclass could override to print anything. A null business code is harmless, because string concatenation renders it as "null".

Some calls remain unlogged. When ASMUtils.getInterface returns non-null the call is forwarded and nothing is stored, so there is no outcome to describe, and the header comment should say that nothing is logged there either. It also has to stop claiming that the overloads only record the activity. A subclass that overrides an overload without calling super gets no line; H5PaymentBusinessJob does call super from both of its overrides, so it benefits without being touched.

A test should pin the field first: unchanged after a null fragment, null after an unattached one, and equal to the argument for the activity overload. It should then check that the first two cases, and a null activity argument, each produce one warning containing the business code, that a valid host produces no warning, and that no message contains text from the payload. Since android.util.Log belongs to the platform, such a test needs an environment that supplies it, and existing plain JVM tests that reach these methods, if there are any, still have to be checked for that.

@@ -2,12 +2,14 @@
  * Base for H5 business tasks: subclasses override a doBusinessJob overload to do the work and
  * report through BusinessResultListener with one of the eBusinessResultCode values. The base
  * overloads only record the host activity in the protected activity field, taken from the fragment
- * or passed directly, and never call the listener. Each overload first checks
- * ASMUtils.getInterface and, if that returns non-null, forwards the call there and stores nothing.
+ * or passed directly, log the outcome, and never call the listener. Each overload first checks
+ * ASMUtils.getInterface and, if that returns non-null, forwards the call there, storing and logging
+ * nothing.
  */
 package ctrip.android.view.h5.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
  * H5 任务基类
  */
 public abstract class H5BusinessJob {
+
+    private static final String TAG = "H5BusinessJob";
 
     /**
      * Set by whichever doBusinessJob overload ran last; a null fragment leaves the earlier value
@@ -63,6 +67,7 @@
             // null after this.
             activity = fragment.getActivity();
         }
+        logHostActivity(businessCode, "H5Fragment", fragment != null);
     }
 
     @CallSuper
@@ -76,6 +81,7 @@
         if (fragment != null) {
             activity = fragment.getActivity();
         }
+        logHostActivity(businessCode, "Fragment", fragment != null);
     }
 
     public void doBusinessJob(Activity activity, String businessCode, JSONObject jsonObject, BusinessResultListener businessResultListener) throws JSONException {
@@ -86,5 +92,35 @@
         }
         //WriteHotfixFixEnd
         this.activity = activity;
+        logHostActivity(businessCode, "Activity", true);
+    }
+
+    /**
+     * Logs what a doBusinessJob overload left in the activity field. The JSON payload is kept out
+     * of the log on purpose, it may hold user data.
+     *
+     * @param hostType type of the host parameter, tells the overloads apart
+     * @param recorded false if the overload got a null fragment and did not touch the field
+     */
+    private void logHostActivity(String businessCode, String hostType, boolean recorded) {
+        String prefix = "doBusinessJob(" + hostType + ") businessCode=" + businessCode + ": ";
+        if (!recorded) {
+            Log.w(TAG, prefix + "fragment is null, activity left as " + describeActivity(activity));
+        } else if (activity == null) {
+            Log.w(TAG, prefix + "no host available, activity set to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "activity set to " + describeActivity(activity));
+        }
+    }
+
+    /**
+     * Class name and identity of the activity, marked when it is already finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String description = activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? description + " (finishing)" : description;
     }
 }
